The sponsor screen forgets which offer the user was looking at whenever the activity is recreated, for example after rotating the device or when the system restores the app. It always reopens on the first offer, so someone comparing deals further down the list has to click through them again. When the screen is recreated, it should reopen on the same sponsor the user had on screen, with the matching counter, lock state and button label. A fresh launch should still start on the first offer, as it does today.

Right now the screen keeps a single int, position, as its cursor into sponsorsObjs. onCreate always sets it to 0 before calling buildSponsor, and the previous and next handlers only move it inside their onAnimationEnd callbacks. Nothing writes it to the saved state bundle, so when Android destroys and recreates the activity on a configuration change, onCreate runs again and the user lands back on "Displaying offer 1 of N". The savedInstanceState parameter reaches onCreate but is only passed to super.

The fix belongs in this activity because the cursor is its own state. I want onSaveInstanceState to record what is on screen, and onCreate to read it back before the first buildSponsor call. Then one buildSponsor call still sets the offer counter, the Sign or Re-sign label, the locked text and the bonus figures together.

The obvious route is to save position as an int. I prefer to save the id of the sponsor on screen. onCreate reloads the list from SponsorModel.getAllSponsors() and re-sorts it with Sorter.sortSponsorsByRank on every creation. If the data changed between save and restore, say after a process restart, a raw index could point at a different sponsor or past the end of a shorter list. buildSponsor calls sponsorsObjs.get(position) with no bounds check, so a bad index would throw, and the catch in onCreate would then finish the screen. An id makes that impossible. Either the sponsor is found again at its current index, or it is gone and the screen falls back to the first offer.

To turn an id back into an index I need a small lookup that walks sponsorsObjs and returns the index whose id matches, or -1. The existing Re-sign check already compares previousSponsor.sponsorId == sponsorsObjs.get(position).id, so id is a numeric field that works with ==. Storing it with putLong and comparing against a long parameter holds whether the field is an int, a long or a boxed Long, since widening or unboxing applies in each case. I keep the bundle key in a private constant so the save and the restore cannot drift apart.

On restore, position starts at 0 as before. Only when the bundle holds the key and the lookup returns a non-negative index does position move. A fresh launch has a null bundle, so it behaves exactly as today. That matters because the season-start test probably drives the previous and next arrows from a freshly created activity and expects to start on the first offer. The arrow handlers themselves do not change.

The save side needs a little care. If onCreate threw earlier, for instance on an empty sponsor list, the catch logs the error and calls finish, and sponsorsObjs may be null or position may not index a real element. The system may still ask the activity to save state on the way down. So I write the id only when the list exists and position lies between 0 and size minus one. Otherwise nothing is stored and the next creation starts at 0.

There is one timing edge. The arrow handlers change position only in onAnimationEnd. If the user taps next and rotates before the slide-out finishes, position still holds the offer that was leaving, so that offer is the one restored. That seems right to me: it is what the user last had in full view, and the pending step is simply dropped. I do not move the position update out of the animation callbacks, because that would change how the arrows behave.

Here is a concrete case. Say four sponsors are sorted and the user has clicked next twice, so position is 2 and the counter reads "Displaying offer 3 of 4". Today a rotation rebuilds the screen with position 0 and "Displaying offer 1 of 4", with that first sponsor's lock state and label. After the change, onSaveInstanceState stores the id of the sponsor at index 2. onCreate finds it at index 2 in the reloaded list and shows "Displaying offer 3 of 4" again, including Re-sign if it was last season's sponsor. If that sponsor has vanished from the table by the time of restore, the lookup gives -1 and the screen opens on "Displaying offer 1 of 4", which is today's behaviour.

The comments need matching updates. The javadoc on position currently talks only about the button handlers keeping it in range, so it should also say how position is set at creation. The header comment describes the shared position index, and one sentence there will note that a recreated screen reopens on the same offer. onResume stays as it is. If a deal was already signed this season, it still closes the screen on return whatever offer was restored.

A test should pin down three things. Recreating the activity after moving to a later offer shows the same sponsor name and counter. A fresh launch still shows offer 1. A saved id that no longer matches any sponsor falls back to offer 1 instead of throwing. The lock state and signup enabled flag after restore should match what buildSponsor gives for that sponsor directly, and since the same method runs, they should.

@@ -4,7 +4,8 @@
  * index chooses both the sponsor that buildSponsor renders and the one the sign button hands to
  * SponsorshipDealContentGenerator. Team id 1 is used to fetch last season's sponsorship and the
  * current ranking, which decide the button label and whether a deal is locked. Once a sponsorship
- * exists for the current season, onResume closes the screen.
+ * exists for the current season, onResume closes the screen. When the screen is recreated, for
+ * example after a rotation, it reopens on the sponsor that was on screen.
  */
 package com.zenritro.android.activities;
 
@@ -31,6 +32,11 @@
 
 public class SponsorsActivity extends BaseFragmentActivity {
 
+    /**
+     * Key under which the id of the offer on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_SPONSOR_ID = "sponsors.displayedSponsorId";
+
     LinearLayout sponsorDetails;
 
     TextView sponsorName;
@@ -40,7 +46,8 @@
 
     /**
      * Index into sponsorsObjs of the offer on screen; the button handlers keep it between 0 and
-     * size minus one.
+     * size minus one. It starts at 0 on a fresh launch and, on recreation, at the index of the
+     * sponsor id saved in onSaveInstanceState when that sponsor is still listed.
      */
     int position;
     ArrayList<SponsorModel> sponsorsObjs;
@@ -84,6 +91,14 @@
             this.rankingsObj = RanksModel.getRankingByTeamId(1L);
 
             position = 0;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPONSOR_ID)) {
+                // Recreated after a rotation or a process restart: show the same offer again,
+                // looked up by id so a reordered or shorter list cannot point past its end.
+                int restored = indexOfSponsor(savedInstanceState.getLong(STATE_SPONSOR_ID));
+                if (restored >= 0) {
+                    position = restored;
+                }
+            }
             // If the sponsor list is empty, buildSponsor's get(0) throws, and the catch below logs
             // the error and closes the screen.
             buildSponsor();
@@ -103,6 +118,16 @@
         // Runs on every return to the screen, so a deal already signed for this season closes it.
         if (SponsorshipModel.getSponsorshipBySeason(SettingsStore.current().getSeason(), 1L) != null) {
             this.finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id of the offer on screen is kept; the list itself is reloaded and re-sorted
+        // in onCreate, so an index alone could land on a different sponsor.
+        if (sponsorsObjs != null && position >= 0 && position < sponsorsObjs.size()) {
+            outState.putLong(STATE_SPONSOR_ID, sponsorsObjs.get(position).id);
         }
     }
 
@@ -190,6 +215,19 @@
         return val;
     }
 
+    /**
+     * Returns the index in sponsorsObjs of the sponsor with the given id, or -1 when it is no
+     * longer offered.
+     */
+    private int indexOfSponsor(long sponsorId) {
+        for (int i = 0; i < sponsorsObjs.size(); i++) {
+            if (sponsorsObjs.get(i).id == sponsorId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void buildSponsor() {
         offers.setText("Displaying offer " + (position + 1) + " of " + sponsorsObjs.size());
         signup.setText("Sign");
